Pushed messages are only shown properly when one batch arrives at a time. If a second batch comes in while the top bar is still running, another bar is laid over the first. The first bar's closing step then stops the new one, and the page slides back up underneath it, so messages go unread and the top of the page can stay covered.

Later messages should wait behind those still showing, in one bar that closes after the last of them. A closed bar should leave nothing behind in the content frame. A single batch should look as it does today.

The code for android.R.attr.manageSpaceActivity treats every batch as if it were the first. It inflates a fresh bar, assigns its flipper to the messageFlipper field, adds the bar to the content frame and moves rootLayout down by 48. Nothing asks whether a bar is already up, so two batches close together put two bars in the same place at the top of the frame.

The overlap alone would be untidy, but the shared field makes it worse. The animation listener belongs to one bar, yet it reads messageFlipper, which by then points at the newest one. The delayed step does the same: it hides the view it captured, but it calls stopFlipping on whatever the field holds when it runs. So the first bar's closing step stops the second bar's flipper and hides the first bar's view.

A concrete case shows it. A batch of three messages is at child index 2, which equals 3 - 1, so the closing step is waiting out its 3000 ms. Now a batch of two arrives. Under the present lines a second bar goes on top and messageFlipper becomes its flipper, at index 0. When the delay ends, rootLayout moves to 0, the second flipper is stopped and the first bar is hidden. The second bar stays visible on its first message, its second message is never flipped in, and it covers the top 48 pixels of a page that has slid back beneath it.

It never recovers either. Closing depends on an in-animation ending, and a stopped flipper starts no more of them. The first flipper, meanwhile, is never told to stop, because nothing refers to it any longer except its own hidden view.

The opposite order goes wrong as well. If one message arrives while the first bar shows its second of three, the new flipper has one child at index 0, and 0 equals 1 - 1. The first bar's next in-animation therefore passes the check on the strength of the wrong flipper. Its closing step brings rootLayout back to 0 although the newer bar may still be up.

The smallest repair would be to capture each flipper in a final local so that each bar minds only itself. That cures the crossed references but still stacks bars, and rootLayout has a single translation for both, so the first bar to finish would still pull the page up under the other. Dropping a batch that arrives while a bar is open would be simple too, but it loses messages. What a reader needs is one bar with a queue.

The flipper is already a queue in practice. It holds one TextView per message and steps through its children in order, so adding views at the end of a running flipper puts new messages behind the waiting ones. The loop that builds those views can stay exactly as it is; the only question before it is whether a bar has to be opened first. I keep a messageBar field for that, null while no bar is up, and move the setup into openMessageBar.

The delicate moment is the 3000 ms between the last message settling and the bar closing, since a batch can land right there. The delayed step must then give way. I don't see a matching call here for withdrawing something handed to postGlobalDelayed, so I'd rather let the step decide for itself. When it is scheduled it notes the number of children, and when it runs it closes only if that number is unchanged.

Replaying the first case, the step is scheduled with three children noted. The batch of two finds messageBar set, so no bar is opened and the flipper grows to five. When the delay ends, five is not three, so nothing closes and flipping goes on to index 3 and then 4. At index 4, which is 5 - 1, a new step is scheduled with five noted, and if nothing else arrives it closes the bar. For a lone batch of three the count is still three when the step runs, so it closes at the same point as now.

I considered having the delayed step ask again whether the last child is displayed. That handles a late batch too, but it depends on the in-animation being short compared with the 5000 ms interval. With a long animation the flipper could have wrapped to the first child by the time the step runs, and the bar would then keep cycling. The child count answers the real question, whether something has joined the queue, and does not care where the flipper is.

The step also checks that the bar it was scheduled for is still the current one. Two steps for one bar could overlap if the animation were long, and the second would otherwise act on cleared fields, or on a bar opened since. For the same reason the listener and the step work with the bar and flipper they were given, and only openMessageBar and closeMessageBar change the fields.

Closing now takes the bar out of its parent, where today it is only set to GONE. At present every finished bar stays in the content frame with all its text views, one more for each batch. Since a later batch inflates a new bar anyway, keeping the old one serves nothing. Clearing both fields at that moment is what tells the next batch to open a bar again. If that happens straight after closing, the slide down to 48 simply takes over from the slide up to 0, as both animate the same property of rootLayout.

For a single batch I keep the existing order and values: the 48 pixel height, the 300 ms slide, the two animations, the 5000 ms interval and the 3000 ms wait. The calls on the flipper also stay in their present sequence, with flipping started before the interval is set, because swapping them might shift when the first message changes. All of this assumes that postGlobalDelayed runs its work on the main thread, which it probably does since the present step already touches views. Existing tests launch this activity or look it up by its class, and neither the class nor the way it is started changes.

A test should send a batch of three, advance until the last one has settled, send a batch of two before the 3000 ms are over, and then check that the frame holds one bar whose flipper has five children and that rootLayout is still headed for 48. Running on to the end should leave no bar in the frame and rootLayout at 0. A further batch after that should open a new bar, and a single message on its own should still close. Those cases pin down the queue, the late arrival and the cleanup.

@@ -5,7 +5,8 @@
  * a splash picture and then the main panel layout, which it hands to the new-UI MainActivity
  * before finishing this one. handleMessage2 routes messages: an SSO success starts token
  * verification, whose result comes back through the same method to fetch user info and update the
- * login; other codes start screens, log events or show pushed messages in a top bar.
+ * login; other codes start screens, log events or show pushed messages in a top bar, where later
+ * messages wait behind those still showing.
  */
 package tv.pelbevex.migu.activities;
 
@@ -54,9 +55,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created only when pushed messages arrive; it holds one TextView per message.
+     * The flipper inside messageBar, null while no bar is open. It holds one TextView per message
+     * and grows when more messages arrive before the bar closes.
      */
     private ViewFlipper messageFlipper;
+
+    /**
+     * The pushed-message bar in the content frame, or null while no bar is open.
+     */
+    private View messageBar;
 
     /**
      * Chooses the startup path in onCreate: 1 shows the welcome dialog, any other value requests
@@ -309,6 +316,80 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds an empty 48 px bar to the top of the content frame and starts its flipper, which moves
+     * on every 5000 ms. The caller adds the messages to messageFlipper.
+     */
+    private void openMessageBar() {
+        final View bar = LayoutInflater.from(this).inflate(R.layout.pushed_message_layout, null);
+        final ViewFlipper flipper = (ViewFlipper) bar.findViewById(R.id.view_flipper);
+        messageBar = bar;
+        messageFlipper = flipper;
+        FrameLayout content = (FrameLayout) getWindow()
+                .getDecorView().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                48, Gravity.TOP);
+        content.addView(bar, params);
+        // Shifting rootLayout down by 48 over 300 ms matches the bar's height, so the bar does not
+        // cover the content.
+        rootLayout.animate().translationY(48).setDuration(300);
+
+        flipper.setVisibility(View.VISIBLE);
+        flipper.startFlipping();
+        flipper.setInAnimation(this, R.anim.push_up_in);
+        flipper.setOutAnimation(this, R.anim.push_up_out);
+        flipper.setFlipInterval(5000);
+        flipper.getInAnimation().setAnimationListener(
+                new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // 最后一条消息显示后收起消息栏
+                        if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
+                            scheduleMessageBarClose(bar, flipper);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the bar three seconds from now, unless more messages have joined its flipper by then.
+     * In that case flipping goes on, and the new last message schedules the close again.
+     */
+    private void scheduleMessageBarClose(final View bar, final ViewFlipper flipper) {
+        final int queuedCount = flipper.getChildCount();
+        postGlobalDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (messageBar == bar && flipper.getChildCount() == queuedCount) {
+                    closeMessageBar();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Slides the root back to 0 and takes the bar out of the content frame, so that the next
+     * messages open a new one.
+     */
+    private void closeMessageBar() {
+        rootLayout.animate().translationY(0).setDuration(300);
+        messageFlipper.stopFlipping();
+        ((ViewGroup) messageBar.getParent()).removeView(messageBar);
+        messageFlipper = null;
+        messageBar = null;
     }
 
     /**
@@ -442,63 +523,20 @@
                 }
                 // Falls through to the final return true.
                 break;
-            // Shows pushed messages when arg1 is 0 and the list is non-empty. A 48 px bar is added
-            // to the top of the content frame, one single-line marquee TextView is added per
-            // message, and the flipper moves on every 5000 ms.
+            // Shows pushed messages when arg1 is 0 and the list is non-empty. One single-line
+            // marquee TextView per message is added to the end of the flipper, in the bar that is
+            // already open or in a new one.
             case android.R.attr.manageSpaceActivity:
                 if (msg.arg1 == 0) {
                     if (msg.obj == null)
                         return true;
                     final PushedMessageEntry result = (PushedMessageEntry) msg.obj;
                     if (result.messages != null && !result.messages.isEmpty()) {
-                        final View view = LayoutInflater.from(this).inflate(R.layout.pushed_message_layout, null);
-                        messageFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
-                        FrameLayout content = (FrameLayout) getWindow()
-                                .getDecorView().findViewById(android.R.id.content);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                48, Gravity.TOP);
-                        content.addView(view, params);
-                        // Shifting rootLayout down by 48 over 300 ms matches the bar's height, so
-                        // the bar does not cover the content.
-                        rootLayout.animate().translationY(48).setDuration(300);
-
-                        messageFlipper.setVisibility(View.VISIBLE);
-                        messageFlipper.startFlipping();
-                        messageFlipper.setInAnimation(this, R.anim.push_up_in);
-                        messageFlipper.setOutAnimation(this, R.anim.push_up_out);
-                        messageFlipper.setFlipInterval(5000);
-                        messageFlipper.getInAnimation().setAnimationListener(
-                                new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // 最后一条消息显示后收起消息栏
-                                        if (messageFlipper.getDisplayedChild() == messageFlipper.getChildCount() - 1) {
-                                            // Three seconds after the last message has animated
-                                            // in, the root slides back to 0, flipping stops and
-                                            // the bar is hidden. For example, with three messages
-                                            // this runs when child index 2 is shown.
-                                            postGlobalDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    rootLayout.animate().translationY(0).setDuration(300);
-                                                    messageFlipper.stopFlipping();
-                                                    view.setVisibility(View.GONE);
-                                                }
-                                            }, 3000);
-                                        }
-                                    }
-                                });
+                        // An open bar takes the new messages behind its own, so a second bar never
+                        // covers the first.
+                        if (messageBar == null) {
+                            openMessageBar();
+                        }
 
                         for (final PushedMessageEntry.Message message : result.messages) {
                             TextView tv = new TextView(this);
